The specific taxation method is held as one comma-separated string and stored exactly as given. Stray spaces, empty entries, repeated codes or full-width commas go straight into the XML, and a blank value still produces an empty element. Anyone building the invoice who wants to add one code, remove one or check for one has to split and rejoin the string by hand. The stored value should be a clean, de-duplicated list of codes, written as nothing when no code is left. The bean should also offer simple ways to work with single codes without adding any new XML element.

Today the specificTaxationMethod field is a plain String with a trivial getter and setter. Its getter comment says so outright: the comma-separated code list is kept as one string and nothing here splits or checks it. Whatever a caller passes to setSpecificTaxationMethod comes back unchanged from getSpecificTaxationMethod. According to the class comment, OutputFileService.createXml turns every non-null readable property into an element, so that raw text becomes the text of the SpecificTaxationMethod element.

That causes a few concrete problems. Take a value assembled from enterprise data as "01, 02,,01 ". It is written as-is, with a space after the first comma, an empty entry, a duplicate code and a trailing space. Take a value of "" or "  ". It is not null, so an empty or whitespace-only element is still written, even though it carries no code. The data in this module is Chinese, so a full-width comma can also slip in as a separator. Today that merges two codes into one token that no consumer would recognise.

The second gap is ergonomic. The field means a set of codes, but the bean only offers whole-string access. A caller that wants to add one more method, drop one, or ask whether one is present has to split the string, clean it, and join it again. Every such caller would repeat that and could do it slightly differently.

I want the bean itself to own the normalised form. The setter splits on either an ASCII comma or a full-width comma and trims each part. It discards empty parts, removes duplicates while keeping the order in which codes first appeared, and joins the result with a plain ASCII comma. When nothing survives, it stores null. That mirrors what setDifferenceTaxType already does: it filters its input, stores null for values that carry nothing useful, and so drops the element. This keeps the two filtered properties consistent in spirit.

The obvious alternative the code itself suggests is to turn the field into a List<String>. Per the class comment, createXml writes each list as one child element per row, named after the row's class. A List<String> would then become repeated String children under SpecificTaxationMethod instead of one text node. That changes the stored XML format that downstream parsers rely on, so it is out. The element must stay a single comma-separated text node. The String getter therefore stays exactly as it is, and only its input is cleaned.

A second alternative is a new getter such as getSpecificTaxationMethodCodes returning a list. The class comment warns that adding a getter changes the XML element set, and that is correct for bean introspection. Such a getter would emit a new element. So the code accessors deliberately avoid the get and is prefixes. They are specificTaxationMethodCodes, hasSpecificTaxationMethod, addSpecificTaxationMethod and removeSpecificTaxationMethod. The add and remove methods do not start with set, so they are not bean setters either. I extend the class comment to say this, so the next maintainer knows why the names look unusual.

The parsing and joining live in two private static helpers, splitCodes and joinCodes. Static methods are ignored by bean introspection, so they cannot leak into the XML. splitCodes returns a LinkedHashSet because it needs both de-duplication and stable first-seen order. Order matters because the joined text is what ends up in the XML, and callers probably expect the order they supplied. joinCodes returns null for an empty set, so the null case is decided in one place and the setter, add and remove all agree on it.

The add and remove methods pass their argument through splitCodes as well. Passing "04,05" to add therefore adds both codes, and passing " 04 " adds "04". Passing null or a blank string to add is a no-op on the codes, but it still re-normalises the stored value. That value is already normalised, because every write goes through the same helpers. Removing the last remaining code stores null, so the element disappears rather than being written empty. hasSpecificTaxationMethod trims its argument and returns false for null. A blank argument can never match, because the set never holds blank codes.

specificTaxationMethodCodes returns an unmodifiable copy. Callers cannot change the bean by mutating the list; they must go through add and remove, which keeps the stored string and the list view from drifting apart. With no codes it returns an empty list, not null, so callers can iterate it without a check.

Two examples show the difference. For setSpecificTaxationMethod("01, 02,,01 "), the getter today returns "01, 02,,01 " and the XML carries that text. With the new setter the getter returns "01,02" and the list view is ["01", "02"]. For setSpecificTaxationMethod(""), the getter today returns "" and an empty element is probably written. Now it returns null and no SpecificTaxationMethod element appears. A value that is already clean, like "03", stays "03", so well-formed input gives the same XML as before.

The caller-visible changes need to be stated plainly. The getter now returns the cleaned form, blank input yields null and therefore no element, and full-width commas act as separators. Fastjson fills this field through the setter when it parses, so JSON input is normalised the same way. I think all of these are intended. The helper that fills this bean does not set this property at all in the code I know of, so nothing there changes. Other places that set it probably pass a clean value or nothing, but that still has to be checked where the value is read back and compared.

Besides the new methods and helpers, the supporting text changes too. The field's Chinese comment now says the stored value is cleaned and null when empty. The getter comment no longer claims that nothing splits or checks the value. The imports gain ArrayList, Collections, LinkedHashSet and Set next to the existing List. I use only the standard library: String.split with a character class, trim, isEmpty and String.join, all of which the platform's Java level supports.

Case is left alone. Codes are compared exactly after trimming, because I have no evidence that the codes are letters or that case is insignificant. Folding case would be a guess about the code table. Full-width spaces are not trimmed, since String.trim only strips ASCII control and space characters. That is a limit worth knowing, but it does not make today's behaviour any worse.

A test should pin the following down. Messy input is normalised to "01,02", keeping first-seen order and dropping duplicates. "" and "  ," give null and an empty list. A full-width comma separates codes. add appends a new code and ignores one already present. remove of the last code gives null. has returns true for " 01 " when "01" is stored, and false for null. The list view throws on modification. A bean introspection check should also confirm that no new readable property appears, so the XML element set stays exactly as it is.

@@ -6,11 +6,16 @@
  * bean introspection, including the inherited properties. Each readable property with a non-null
  * value becomes an element named after the property with its first letter upper-cased. Each list
  * becomes one child element per row, named after the row's class. Adding, renaming or removing a
- * getter therefore changes the XML element set.
+ * getter therefore changes the XML element set. Only no-argument instance methods starting with
+ * get or is count as getters, so the code helpers for the specific taxation method add no element.
  */
 package kd.imc.bdm.file.fpy.model.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -43,7 +48,7 @@
     private String exportEnterpriseClassification;
 
     /**
-     * 特定征税方式代码，逗号分隔
+     * 特定征税方式代码，逗号分隔；保存时去掉空白、空项和重复代码，没有代码时为 null
      */
     private String specificTaxationMethod;
 
@@ -186,14 +191,52 @@
 
     /**
      * The comma-separated code list is kept as one string, so the XML carries it as a single text
-     * node and nothing here splits or checks it.
+     * node. The setter splits on ASCII or full-width commas, trims each code, drops blank and
+     * repeated codes while keeping first-seen order, and joins them with plain commas; when no code
+     * is left it stores null, so no SpecificTaxationMethod element is written.
      */
     public String getSpecificTaxationMethod() {
         return specificTaxationMethod;
     }
 
     public void setSpecificTaxationMethod(String specificTaxationMethod) {
-        this.specificTaxationMethod = specificTaxationMethod;
+        this.specificTaxationMethod = joinCodes(splitCodes(specificTaxationMethod));
+    }
+
+    /**
+     * 特定征税方式代码列表，按保存顺序，不可修改；没有代码时为空列表。
+     * 方法名不以 get 开头，不会生成 XML 元素。
+     */
+    public List<String> specificTaxationMethodCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(splitCodes(specificTaxationMethod)));
+    }
+
+    /**
+     * 是否包含指定的特定征税方式代码，比较前去掉首尾空白；null 返回 false
+     */
+    public boolean hasSpecificTaxationMethod(String code) {
+        if (code == null) {
+            return false;
+        }
+        return splitCodes(specificTaxationMethod).contains(code.trim());
+    }
+
+    /**
+     * 追加特定征税方式代码，可传逗号分隔的多个代码；已有的代码不重复追加
+     */
+    public void addSpecificTaxationMethod(String code) {
+        Set<String> codes = splitCodes(specificTaxationMethod);
+        codes.addAll(splitCodes(code));
+        this.specificTaxationMethod = joinCodes(codes);
+    }
+
+    /**
+     * 移除特定征税方式代码，可传逗号分隔的多个代码；移除后没有代码时为 null
+     */
+    public void removeSpecificTaxationMethod(String code) {
+        Set<String> codes = splitCodes(specificTaxationMethod);
+        codes.removeAll(splitCodes(code));
+        this.specificTaxationMethod = joinCodes(codes);
     }
 
     public String getTaxpayerCreditGrade() {
@@ -392,4 +435,28 @@
     public void setCoBuyerItems(List<BillCoBuyerItemVo> coBuyerItems) {
         this.coBuyerItems = coBuyerItems;
     }
+
+    /**
+     * 按半角或全角逗号拆分代码，去掉首尾空白和空项，去重并保持首次出现的顺序
+     */
+    private static Set<String> splitCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split("[,，]")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 用半角逗号拼接代码；没有代码时返回 null，使 XML 不输出该元素
+     */
+    private static String joinCodes(Set<String> codes) {
+        return codes.isEmpty() ? null : String.join(",", codes);
+    }
 }
